When the activation information step of an OS update cannot reach the attached device, the page sets an error message but never reports a failed status in the first output parameter. The activation properties step reports both for the same condition. A lost device should give the same failed status and the same error text in either step, so that whatever reads the posted result can recognise the failure.

Both OS-update steps in onRequestFormSubmit begin by asking whether the client plugin reached the device, and a first parameter equal to FALSE_STATUS means it did not. In the properties step the page then writes FALSE_STATUS into output parameter 1 and builds an error from two messages joined by a space. In the information step the same check leads only to setErrorMessage. Output parameter 1 is never assigned on that path, and the comment above the check even says so.

That matters because the status and the text are separate channels. Whatever consumes the form result after the post probably looks at output parameter 1 to decide whether to go on, and treats the error message as something to display. On the information path it would find whatever the property held before, most likely nothing, which is neither success nor failure. I still have to check how the client side treats an unset value, but an explicit failure is what the neighbouring step already gives for the same condition, so the page should not be inconsistent with itself.

The smallest cure would be one assignment in the information branch. I prefer to put the status and the message into one private method that both branches call. The two branches hold the same error expression word for word, and the missing status is just the sort of drift that such copies invite. With a single method, an unreachable device cannot be reported halfway in one step again. I keep the helper to the unreachable case only. Failures that happen once the device has been reached are a different matter with their own text, and I leave them alone. The comment about the unset parameter becomes false, so it has to change too.

Take a post of DEVICE_ACTIVATION_INFORMATION_OS_UPDATE_COMMAND with the first parameter equal to FALSE_STATUS. Today the error message is set and output parameter 1 is left untouched; afterwards the error message is identical and output parameter 1 is FALSE_STATUS. The comparison ignores case, so a differently cased value takes the same path and gets the same result. For DEVICE_ACTIVATION_PROPERTIES_OS_UPDATE_COMMAND with the same parameter, the outcome is FALSE_STATUS plus the two-part message both before and after, set in the same order. The returned page stays null in both cases, since the assignments after the report remain in place.

A test should post each of the two commands with an unreachable device and assert that output parameter 1 is FALSE_STATUS, that the error message is the connection text, a space and the hint text, and that the return value is null. The information case is the one that fails today. It is worth clearing output parameter 1 or giving it a different value before the call, so that a leftover value cannot make the assertion pass by accident. The properties case guards against the shared method altering what already works.

@@ -246,11 +246,7 @@
                     ManageAttachedDevicesConstants.FALSE_STATUS)) {
                 // Client Plugin is unable to transfer the properties since it
                 // was unable to find/connect to the device.
-                setRequestFormOutParameter1(ManageAttachedDevicesConstants.FALSE_STATUS);
-                // Two messages joined by one space make up the error text for the page.
-                setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_WAS_UNABLE_TO_CONNECT_TO_THE_DEVICE_THAT_IS_CONNECTED_TO_YOUR_COMPUTER)
-                        + " "
-                        + getMessage(AdminConsoleMessageKeyEnum.CHECK_TO_MAKE_SURE_THAT_A_DEVICE_IS_CONNECTED_REFER_TO_THE_LOG_FILES_FOR_MORE_INFORMATION));
+                reportDeviceNotReachable();
                 returnPage = null;
             } else {
                 // Hands this page and form parameters 2 to 6 to the utility. A null return means
@@ -281,15 +277,13 @@
         }
         else if (ManageAttachedDevicesConstants.DEVICE_ACTIVATION_INFORMATION_OS_UPDATE_COMMAND.equalsIgnoreCase(command)) {
 
-            // Same reachability check as the properties step. Unlike that branch, this one leaves
-            // output parameter 1 unset when the device is unreachable.
+            // Same reachability check as the properties step, and the same failed status and error
+            // message when the device is unreachable.
             if (getRequestFormParameter1().equalsIgnoreCase(
                     ManageAttachedDevicesConstants.FALSE_STATUS)) {
-                // Client Plugin is unable to transfer the properties since it
-                // was unable to find/connect to the device.
-                setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_WAS_UNABLE_TO_CONNECT_TO_THE_DEVICE_THAT_IS_CONNECTED_TO_YOUR_COMPUTER)
-                        + " "
-                        + getMessage(AdminConsoleMessageKeyEnum.CHECK_TO_MAKE_SURE_THAT_A_DEVICE_IS_CONNECTED_REFER_TO_THE_LOG_FILES_FOR_MORE_INFORMATION));
+                // Client Plugin is unable to transfer the activation information
+                // since it was unable to find/connect to the device.
+                reportDeviceNotReachable();
                 returnPage = null;
 
             } else {
@@ -326,4 +320,18 @@
         // result travels through the output parameters and error message.
         return returnPage;
     }
+
+    /**
+     * Reports that the Client Plugin could not find or connect to the device. Output parameter 1
+     * gets the false status and the error message gets the matching text, so every OS-update step
+     * answers an unreachable device in the same way.
+     */
+    private void reportDeviceNotReachable() {
+
+        setRequestFormOutParameter1(ManageAttachedDevicesConstants.FALSE_STATUS);
+        // Two messages joined by one space make up the error text for the page.
+        setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_WAS_UNABLE_TO_CONNECT_TO_THE_DEVICE_THAT_IS_CONNECTED_TO_YOUR_COMPUTER)
+                + " "
+                + getMessage(AdminConsoleMessageKeyEnum.CHECK_TO_MAKE_SURE_THAT_A_DEVICE_IS_CONNECTED_REFER_TO_THE_LOG_FILES_FOR_MORE_INFORMATION));
+    }
 }
